In the list of users who reacted to a post, rows treat a position, station or province that holds only whitespace as real text. A buyer whose position is a single space gets a blank label instead of "Khách hàng", and a blank station leaves a stray comma in front of the province. Whitespace-only values should count as missing, so the label falls back by user type and the location shows only the parts that have text, or is hidden when there are none. Spaces around real values should not be displayed either. Everything else in the row should stay as it is.

Two pieces of text in each row are built from the Author's fields: the position label from getPositionName and the location from getLocationName. Both decide whether a field is present with isNullOrEmpty. That check is true for null and for "", but false for " ". A field holding one space therefore counts as real text in both functions, and the row displays it as if it said something.

For the label, the cause sits in the first branch of the when expression. The fallback to "Khách hàng" or "Shop" runs only if positionName is null or empty. Take a buyer whose positionName is " ". Under the present lines the first condition is false, the else branch returns " ", and the label looks empty although the code has a proper text for buyers. Once whitespace counts as missing, the same author gives "Khách hàng". A shop with the same value gives "Shop", and any other type gives the empty string.

The location suffers more visibly, because its parts are joined with a comma. With stationName " " and provinceName "Hà Nội", the present code adds both to listText and returns " ,Hà Nội", so the row starts with a stray comma. If both fields are " ", the result is " , ", which is not empty, so bindData shows the view with nothing but a comma in it. What I want is "Hà Nội" in the first case and a hidden view in the second.

The smallest change would be to swap isNullOrEmpty for isNullOrBlank in each condition. That fixes the whitespace-only cases, but it leaves padding around real values: a stationName of "A " with a provinceName of "B" would still come out as "A ,B". Padding and blank values are the same weakness in the data, so I prefer to normalise each field once and then work only with the result. A small private extension on String? that trims the text and returns null when nothing remains does both jobs. It also keeps the rule for what counts as missing in a single place.

With that helper, getPositionName becomes an elvis expression: the trimmed positionName if there is one, otherwise a when over userType. The nested when, with its shared "shop", "buyer" branch and the if inside it, can then be three plain branches. The texts and the precedence do not change. A position with visible text still wins over the user type, including for buyers and shops, and a null author still ends in the else branch with an empty string.

For getLocationName, listOfNotNull over the two normalised fields replaces the mutable list and its two conditional add calls, and it removes the need for the !! assertions. The order stays station first and province second, and the separator is still a bare comma. The early return of null for buyers and shops is untouched, so those two types continue to have no location even if their author carries a station.

The function currently has two ways of saying that there is no location: null for buyers and shops, and "" when neither field is filled. Since I am defining what missing means here, I would rather have null as the only such answer, so an empty joined string also becomes null. bindData can then test location != null for both the visibility and the text assignment, and the two tests cannot disagree with the function's contract. This is safe to tighten because getLocationName is private to the holder. A null author used to produce "" and now produces null, and the view is hidden in both cases.

Several comments state the old rule and would become false. The one above the label says a non-empty positionName wins, the one in bindData mentions an empty joined string, and the one before the return says the result is "" when neither part exists. These need to describe the trimmed values and the single null result, otherwise the next reader would wrongly expect " " to be displayed.

I leave userType alone. It is compared with the exact strings "buyer" and "shop", which look like fixed codes rather than typed text, and loosening that comparison would change how a user is classified, not how a row is written. I also keep the label view visible when its text is empty, as it is today, because hiding it could shift the layout and that is a separate question.

A test should bind a row and check the resulting texts. For the label, it should cover a buyer and a shop with positionName " ", another type with the same value, and a position such as " Manager " that comes out as "Manager". For the location, it should cover "A" with "B" giving "A,B", "A " with "B" giving the same, " " with "B" giving "B", and "A" with null giving "A". Two blank parts should leave the location view hidden. A buyer with a filled station should also have it hidden, which guards the early return.

@@ -51,15 +51,15 @@
             )
 
 
-            // A non-empty positionName wins. Otherwise "buyer" shows "Khách hàng" and "shop" shows
-            // "Shop". Any other type, or a null author, shows an empty string.
+            // A positionName with visible text wins and is shown trimmed. Otherwise "buyer" shows
+            // "Khách hàng" and "shop" shows "Shop". Any other type, or a null author, shows an
+            // empty string.
             itemView.findViewById<GhtkTextView>(R.id.gtvReactionNewsItmDescription).text = data?.author.getPositionName()
 
             val location = data?.author.getLocationName()
-            // Null (buyer or shop) and an empty joined string both count as no location, and the
-            // text is set only when a location exists.
-            itemView.findViewById<GhtkTextView>(R.id.gtvReactionNewsItmLocation).show(!location.isNullOrEmpty())
-            if (!location.isNullOrEmpty()) {
+            // Null means there is no location, and the text is set only when a location exists.
+            itemView.findViewById<GhtkTextView>(R.id.gtvReactionNewsItmLocation).show(location != null)
+            if (location != null) {
                 itemView.findViewById<GhtkTextView>(R.id.gtvReactionNewsItmLocation).text = location
             }
 
@@ -69,42 +69,30 @@
         }
 
         private fun Author?.getPositionName(): String {
-            return when {
-                this?.positionName.isNullOrEmpty() -> {
-                    when (this?.userType) {
-                        "shop", "buyer" -> {
-                            if (this?.userType == "buyer") "Khách hàng" else "Shop"
-                        }
-
-                        else -> {
-                            ""
-                        }
-                    }
-                }
-
-                else -> {
-                    this?.positionName ?: ""
-                }
+            return this?.positionName.trimmedOrNull() ?: when (this?.userType) {
+                "buyer" -> "Khách hàng"
+                "shop" -> "Shop"
+                else -> ""
             }
         }
 
-        // Buyers and shops have no location; others show "station,province".
+        // Strips surrounding whitespace. Null, empty and whitespace-only text all give null, so
+        // such a field counts as missing.
+        private fun String?.trimmedOrNull(): String? {
+            return this?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        // Buyers and shops have no location; others show "station,province", each part trimmed.
         private fun Author?.getLocationName(): String? {
             if (this?.userType == "buyer" || this?.userType == "shop") {
                 return null
             }
-            val listText = mutableListOf<String>().apply {
-                if (!this@getLocationName?.stationName.isNullOrEmpty()) {
-                    add(this@getLocationName?.stationName!!)
-                }
-                if (!this@getLocationName?.provinceName.isNullOrEmpty()) {
-                    add(this@getLocationName?.provinceName!!)
-                }
-            }
             // With station "A" and province "B" this returns "A,B", and with only "A" it returns
-            // "A". With neither it returns "" rather than null, which the caller also treats as no
-            // location.
-            return listText.joinToString(",")
+            // "A". With neither it returns null, as for buyers and shops.
+            return listOfNotNull(
+                this?.stationName.trimmedOrNull(),
+                this?.provinceName.trimmedOrNull()
+            ).joinToString(",").takeIf { it.isNotEmpty() }
         }
 
         init {
